The success and failure callbacks each repeat the same code that switches off the refresh and load-more indicators. The failure path also mixes that code with rolling back the page. Put the shared handling in one place so both paths always treat the indicators alike. Behaviour must not change.

Right now onSucc starts with, and onFail starts right after a debug log with, the same two checks. If mSwipeToLoadLayout.isRefreshing() is true they call setRefreshing(false). If isLoadingMore() is true they call setLoadingMore(false). The only difference is that onFail also runs mNowPage-- inside the load-more branch. A failed load-more has to step the page counter back so the next pull asks for the same page again. Because the step-back sits inside the duplicated block, the rule is easy to miss. Any future change to how the indicators are cleared would also have to be made twice.

I plan a small private method that ends whichever indicator is active. It returns whether a load-more was in progress. onSucc calls it and ignores the result. onFail calls it and decrements mNowPage only when it returns true. I considered a method that takes a "roll back on failure" flag, but that would push paging logic into indicator code. Returning the load-more state keeps the page decision in onFail, where the comment about stepping back already belongs. I also want to read isLoadingMore() once, before clearing it. Calling it again after setLoadingMore(false) would probably report false and lose the rollback.

The order of calls stays the same. Refreshing is checked and cleared first, then load-more, then the rest of each callback runs. Take a load-more from page 2 to page 3 that fails. Today mNowPage becomes 3 in onLoadMore, onFail sees isLoadingMore() true, clears it, and sets mNowPage back to 2. With the helper, finishSwipe() clears the indicator and returns true, so mNowPage also goes back to 2. Now take a failed pull-to-refresh. isLoadingMore() is false in both versions, so mNowPage stays at 1. On success, neither version touches mNowPage, and after the call both indicators are off.

A test should pin down three things. After a failed load-more, the page counter drops by one and the indicator is off. After a failed refresh, the counter is unchanged. After any success, the counter is unchanged and both indicators are off.

@@ -148,14 +148,23 @@
 
     }
 
-    @Override
-    public void onSucc(Object object) {
+    /**
+     * Ends whichever swipe indicator is active and reports whether a load-more was in progress.
+     */
+    private boolean finishSwipe() {
         if (mSwipeToLoadLayout.isRefreshing()) {
             mSwipeToLoadLayout.setRefreshing(false);
         }
-        if (mSwipeToLoadLayout.isLoadingMore()) {
+        boolean wasLoadingMore = mSwipeToLoadLayout.isLoadingMore();
+        if (wasLoadingMore) {
             mSwipeToLoadLayout.setLoadingMore(false);
         }
+        return wasLoadingMore;
+    }
+
+    @Override
+    public void onSucc(Object object) {
+        finishSwipe();
         mData= (TopicUnusualToCampData) object;
         mTotalPage=mData.getTotalpage();
         mList.clear();
@@ -180,13 +189,9 @@
     @Override
     public void onFail(String msg) {
         Logs.Debug("=======jiazai===");
-        if (mSwipeToLoadLayout.isRefreshing()) {
-            mSwipeToLoadLayout.setRefreshing(false);
-        }
-        if (mSwipeToLoadLayout.isLoadingMore()) {
-            mSwipeToLoadLayout.setLoadingMore(false);
-            // Only a failed load-more steps back, so if page 3 fails the counter returns to 2 and
-            // the next pull asks for 3 again; a failed refresh stays at page 1.
+        // Only a failed load-more steps back, so if page 3 fails the counter returns to 2 and
+        // the next pull asks for 3 again; a failed refresh stays at page 1.
+        if (finishSwipe()) {
             mNowPage--;
         }
         //请求失败显示失败重试的loadinglayout
